When a chapter list contains the same chapter_id twice, the reader's chapter queue keeps both entries, and moving by id breaks. With ids a, b, a, c, going forward circles between a and b, and c is never reached; with a, b, a no id counts as last.

Each id should be queued once, the earliest entry keeping its place, whether chapters arrive as a list or singly. Chapters without an id all stay. Passing the queue's own list back after outside changes should apply the same clean-up, and nulls in that list must not break lookups.

The queue is navigated by id: pre, next, isFirst and isLast all turn a chapter_id into an index and work from there. That only holds together if an id stands for one position. The present insert code does not ensure it. updateData copies every non-null chapter, and add appends every non-null chapter, so a source that repeats an id puts both entries in the queue. Since the first match wins, the second entry is in the list but can never be found by its id.

The consequence is worse than a dead entry. Take the ids a, b, a, c under the present lines. next("a") finds index 0 and gives b. next("b") finds index 1 and gives the element at index 2, which is the second a. The caller now holds the id a, asks again, and gets b. Forward reading circles between two chapters and c is out of reach. Backward it goes wrong differently: pre("c") gives the second a, and pre("a") then gives null, so b is skipped.

isLast has its own version of the fault. With a, b, a the size is 3, isLast("a") compares index 0 with 2 and isLast("b") compares 1 with 2, so both are false. A reader that relies on this answer to recognise the end never recognises it. ReaderActivity returns exactly this isLast result for its current chapter id, so the wrong answer goes straight to a caller.

I could repair the neighbour queries instead, for example by having next look past entries whose id has appeared earlier. That would put the same rule into pre, next and isLast separately, and the list from getData would still carry the repeat. The arithmetic in those methods is right as soon as ids are distinct, so the rule belongs where chapters enter, and the bodies of those three methods can stay as they are.

The next question is which of two equal chapters survives. Lookups answer with the earlier one today, so keeping the earlier one means a lookup by id returns the same object as before, and the first chapter of the queue is also unchanged. Letting the later one win would either move a chapter or swap its data silently. For deliberate refreshes there is already replaceChapter, and I say so in the comment on add, because add now ignores an id that is already queued.

Chapters with a null or empty id need separate treatment. Such ids never match, so two of them are not evidence of the same chapter. If I fed them to the seen set like any other id, the second would vanish from the list although it can be shown today. The filter therefore lets them through without consulting the set, and add keeps appending them because contains is false for them.

The live list is the part that needs most care. getData hands out mData itself, and the class comment promises that outside changes are taken back by updateData. The present method returns at once when data == mData, so what is taken back is whatever the caller left there, repeats and nulls included. That early return exists for a good reason: clearing first would empty the very list about to be copied. I have to lift the shortcut without bringing that danger back.

Filtering into a separate list before anything is cleared solves it. distinct reads the source completely, and only then does updateData clear mData and fill it. The order also makes a view of the queue, such as a subList of getData, a usable argument; under the present order the clear happens before the loop reads the view, and an ArrayList view then fails with a ConcurrentModificationException. A null argument still leaves an empty queue, since the filter returns an empty list for it.

When the caller passes the live list and nothing needs dropping, I want to leave it untouched, as happens now. The filter only ever removes entries and never reorders them, so comparing the sizes is enough to know that the content is the same. That avoids a pointless clear and refill, and it avoids a structural change under somebody who is walking the list at that moment.

For the bulk path I use a HashSet of ids already seen, so one pass is enough. Calling add for every element would scan the result again for each chapter. The single add does scan the queue through contains, which makes filling a queue one chapter at a time quadratic. ComicReaderActivity does clear its queue and add chapters singly, but chapter counts are probably in the hundreds or low thousands, where string comparisons of that number are cheap.

Keeping a permanent id set or an id-to-index map as a field would make add and lookups faster, and I decide against it. Callers hold the live list and can add, remove or reorder entries without the class hearing of it, and a stored index would then give confident wrong answers. A scan always reflects what is in the list. This also means that repeats introduced directly through getData remain until the list goes through updateData again, and I state that in the comments.

Making add depend on a lookup has one side effect I must handle. If a caller puts null into the live list, the present indexOf would throw when it reads chapter_id on that element, while the present add would simply append. With the new check, add would start to fail in that state. So indexOf skips null elements. It is a small tolerance, and it also lets the ordinary lookups survive until the list is passed to updateData and the null is dropped.

Under the new lines, updateData with a, b, a, c leaves a, b, c. next("b") has index 1, below 2, and gives c; next("c") gives null; pre("c") gives b and pre("b") gives a. With a, b, a the queue becomes a, b, so isLast("b") compares 1 with 1 and is true. A list without repeats, such as a, b, c, passes through with the same elements in the same order. What a caller can notice is that getData may be shorter than the list that was handed in, so any code that carries an index from its own array over to the queue still has to be checked.

Tests should pin down the full forward and backward walk over a, b, a, c, and that the surviving a is the first object, not merely an equal id. They should check that add with a queued id changes neither size nor content, and that two chapters with empty ids both stay. For the live list, one test should append a repeat and a null through getData, look up an id before cleaning, then pass the list back and expect the same List instance holding only the distinct chapters. A last one should pass a subList of the queue and expect exactly its content.

@@ -1,6 +1,9 @@
 /*
- * Ordered chapter list looked up by chapter_id with a linear scan, where the first match wins if
- * ids repeat. Null chapters are dropped on every insert, and null or empty ids never match.
+ * Ordered chapter list looked up by chapter_id with a linear scan. Null chapters and chapters whose
+ * id is already queued are dropped on every insert, so of several equal ids the first one stays.
+ * Null or empty ids never match, and chapters carrying them are all kept.
+ * The list handed out by getData is live. What callers do to it directly is filtered only once they
+ * pass it to updateData; until then nulls are skipped and the first match wins if ids repeat.
  * Neighbour queries and replaceChapter all go through indexOf, so an unknown id gives null, false
  * or no change.
  */
@@ -11,11 +14,14 @@
 import com.sina.app.comicreader.comic.messages.Chapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 阅读器的章节列表，按阅读顺序（第一话在前）排列，章节按 chapter_id 查找。
- * getData 返回的始终是同一个 List，外部对其元素的修改由 updateData 接回。
+ * 每个 chapter_id 只保留最靠前的一章，没有 id 的章节不参与去重。
+ * getData 返回的始终是同一个 List，外部修改后再传给 updateData，由它整理并接回。
  */
 public class ChapterQueue<T extends Chapter> {
 
@@ -30,31 +36,54 @@
     }
 
     /**
-     * 用 data 的内容替换队列；传入的就是 getData 的列表时内容已一致，不再复制
+     * 用 data 的内容替换队列，去掉 null 和重复的 chapter_id，其余章节顺序不变；
+     * 传入的就是 getData 的列表时就地整理，没有需要去掉的章节则不改动
      */
     public void updateData(List<T> data) {
-        // Without this early return, clear() would empty the very list about to be copied and
-        // leave the queue empty.
-        if (data == mData) {
+        // Filtered into a separate list first: data may be mData itself or a view of it, and
+        // clear() would then empty the source before it has been read.
+        List<T> accepted = distinct(data);
+        // Filtering only drops entries and never reorders them, so an equal size means the live
+        // list is already clean.
+        if (data == mData && accepted.size() == mData.size()) {
             return;
         }
         mData.clear();
-        if (data != null) {
-            for (T chapter : data) {
-                // Null entries are skipped so indexOf can read chapter_id on every element.
-                if (chapter != null) {
-                    mData.add(chapter);
-                }
+        mData.addAll(accepted);
+    }
+
+    /**
+     * 按原有顺序返回 source 中的章节，不含 null，相同 chapter_id 只取第一个
+     */
+    private List<T> distinct(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (T chapter : source) {
+            if (chapter == null) {
+                continue;
+            }
+            // Chapters without an id cannot be told apart by it, so they bypass the set. For the
+            // others, Set.add returns false when the id has been seen before.
+            if (TextUtils.isEmpty(chapter.chapter_id) || seenIds.add(chapter.chapter_id)) {
+                result.add(chapter);
             }
         }
+        return result;
     }
 
     public List<T> getData() {
         return mData;
     }
 
+    /**
+     * 追加到队尾；chapter_id 已在队列中时忽略，更新已有章节用 replaceChapter
+     */
     public void add(T chapter) {
-        if (chapter != null) {
+        // contains is false for a null or empty id, so chapters without an id are still appended.
+        if (chapter != null && !contains(chapter.chapter_id)) {
             mData.add(chapter);
         }
     }
@@ -89,6 +118,8 @@
     public T pre(String chapterId) {
         int index = indexOf(chapterId);
         // With ids [a, b, c], pre("b") gives a, and pre("a") has index 0 and gives null.
+        // Data with ids [a, b, a, c] is queued as [a, b, c], so pre("c") gives b and no chapter is
+        // skipped on the way back.
         return index > 0 ? mData.get(index - 1) : null;
     }
 
@@ -99,6 +130,8 @@
         int index = indexOf(chapterId);
         // With ids [a, b, c], next("b") gives c, and next("c") has index 2 = size − 1 and gives
         // null.
+        // Data with ids [a, b, a, c] is queued as [a, b, c], so next("b") gives c and does not
+        // lead back to a.
         return index >= 0 && index < mData.size() - 1 ? mData.get(index + 1) : null;
     }
 
@@ -107,6 +140,9 @@
         return index >= 0 && index == 0;
     }
 
+    /**
+     * 是否最后一章；队列已去重，末尾章节不会因为前面有同 id 的章节而漏判
+     */
     public boolean isLast(String chapterId) {
         int index = indexOf(chapterId);
         return index >= 0 && index == mData.size() - 1;
@@ -132,9 +168,11 @@
             return -1;
         }
         for (int i = 0; i < mData.size(); i++) {
+            T chapter = mData.get(i);
+            // A null element can only come from a caller changing the getData list directly.
             // equals is called on the argument, so an element with a null chapter_id simply does
             // not match.
-            if (chapterId.equals(mData.get(i).chapter_id)) {
+            if (chapter != null && chapterId.equals(chapter.chapter_id)) {
                 return i;
             }
         }
